The friend-detail dialog can show another account's data. Account values are stored globally and read back when the dialog is prepared, so they can go stale. If an account's status has no dialog, its values, including its alliance name, stay stored. The next account opened can then appear under that old alliance tag. When an account qualifies for the charge button but no payment option is available, the button is not touched. A charge button set up for an earlier account may stay, still bound to that account. The dialog should show only the account just opened, and the charge button only when it can be used. The three dialog factories also repeat the same setup.

Today `openFriendDetail` stores the name and key through `HandlerActivity.putValue`. If the friend record has a non-empty alliance name, it stores that under "alli_nm" too. Only after that does it look up the friend status and switch on it. Request and Unknown post dialog 253, Verified posts 254 and UnVerified posts 255. Any other status falls out of the switch, and nothing is posted. At that point the three values are already stored.

`fillFriendDialog` is the other half. It peeks "name" and "key" and takes "alli_nm". Judging by the names, peeking probably leaves a value in place and taking probably removes it. The alliance name is therefore meant to last for exactly one dialog preparation. It only goes away when a dialog is actually filled, and the unmapped-status path never fills one.

Here is the staleness in concrete values. Account A belongs to alliance "Dawn" and has a status outside the four cases. Opening A stores name A, key A and alli_nm "Dawn", and posts nothing. Next the user opens account B, who has no alliance and is Verified. That stores name B and key B, but never touches "alli_nm", which still holds "Dawn". Dialog 254 is filled and the message is formatted with "[Dawn]B". With the new code, opening A stores nothing at all, because the status is resolved first and there is no dialog for it. Opening B then clears any leftover alliance name before storing, and the message is formatted with plain "B".

I want two safeguards rather than one. Resolving the dialog id first means an account that gets no dialog leaves nothing behind. The dialog could also be posted and never prepared, for example if the screen goes away first. So `openFriendDetail` also discards any leftover alliance name with `takeString` before storing the new values. Discarding only the alliance name is enough. Name and key are overwritten on every posting path, and the alliance name is the one value that is stored conditionally.

The second problem is the charge button. The present code only sets the button when the account is not main, payments are enabled, the account is requested or in the alliance, and `getOptions(true)` returns a non-empty array. It hides the button when the first three conditions fail. Its own comment admits that when those hold but there are no options, the right button is left as it was. `fillFriendDialog` receives an existing `MessageDialog`, so the same dialog object is probably prepared again for each posting of its id. Suppose friend X is shown while options exist: the right button becomes the charge button with `new InviteClickListener(isFriend, X, name)`. Later friend Y qualifies, but the options array is empty. The button is untouched, still visible and still bound to X. Tapping it would start an invite for the wrong account.

The fix is to hide the button in every case except the one where it is fully set up. When it is set up, I call `setRightButtonVisible(true)` explicitly after `setRightButton`. Without that, an account that had it hidden (say a main account) could leave it hidden for the next eligible one, depending on what `setRightButton` does on its own. I keep the short-circuit order of the condition: `isInAlliance` is still consulted only when the account is not requested, and `getOptions` only when everything else holds.

While I am in here, `fillFriendDialog` has grown into one long block. It reads three stored strings and makes six separate `DataManager` queries interleaved with widget updates. I want the account side resolved once, into a small private holder built from the stored values. The holder records whether the account is main, requested or blacklisted, and offers the display name with the alliance prefix. The fill method then becomes a short sequence of widget decisions, and the charge rule moves into its own method. The holder reads values exactly as before: name and key are peeked, because the dialog's actions probably read them again later, and the alliance name is taken.

The alternative would be to pass the account straight into the dialog instead of going through `HandlerActivity`. `ErrorDialogs` creates these dialogs by id and fills them through `fillFriendDialog(dialog, messageId)`. The add, remove and letter runnables are probably reading the same stored keys. Changing that contract would touch far more than this class, so the stored keys stay "name", "key" and "alli_nm". I name them once as private constants so that the writer and the reader cannot drift apart. The dialog ids 253, 254 and 255 likewise become private constants, named after the statuses they serve and returned from one status-to-dialog method. Nothing outside sees those names.

The three factories are the last part. `createAddFriendDialog`, `createRemoveFriendDialog` and `createDeleteFriendDialog` each build a `DialogBuilder`, set the negative button and hand the builder to `buildDialog`. Delete is documented as building the same dialog as remove. I move builder creation and the negative button into `buildDialog`, which now takes the text id and the action. The negative button is still set before the shared positive and neutral buttons. Delete simply returns the remove dialog. Every factory keeps its public signature and still returns a freshly built `MessageDialog`, so `ErrorDialogs` gets exactly what it gets today.

Several behaviours deliberately stay as they are. The null check on key and name and the self check that compares `getUserName()` with the key both remain. So do the left text button rule (disabled only while visiting a city and for the user's own key) and the right text button being disabled for main accounts. The centre button still follows `isBlacklisted`. A null status still fails in the switch as before, only a little earlier and before anything is stored. Three of the `DataManager` lookups are now made before any widget is touched. They are plain reads, so their order should not matter.

For callers of `openFriendDetail`, the arena, alliance, ranking and chest listeners see the same dialog posted for all four mapped statuses. The only differences are that an unmapped status no longer leaves values behind and that a leftover alliance name is discarded before the new values are stored. `FriendsActivityArrowStep`, `AddFriendCallback` and `RemoveFriendCallback` use the tab getters and `refreshCurrentView`, none of which change.

A test should open an account with an alliance and an unmapped status, then open a Verified account without one, and check that the filled message carries no bracketed prefix. It should also fill the same dialog first for an eligible account with payment options and then for an eligible account with an empty option array, and assert that the right button ends hidden. A third case should fill for a main account and then for an eligible one with options, asserting the button ends visible with the second account's listener. Finally, the three factories should still produce dialogs whose negative button reads add or remove as before.

@@ -34,13 +34,24 @@
     MyToggleTab socialTab;
     RelativeLayout downLayout;
 
+    // Keys under which openFriendDetail stores the account for the friend dialog.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_ALLIANCE_NAME = "alli_nm";
+
+    // Dialogs posted by openFriendDetail, chosen by friend status.
+    private static final int DIALOG_REQUEST_OR_UNKNOWN = 253;
+    private static final int DIALOG_VERIFIED = 254;
+    private static final int DIALOG_UNVERIFIED = 255;
+    private static final int NO_DIALOG = -1;
+
     public static MessageDialog createAddFriendDialog(HandlerActivity activity) {
+        return buildDialog(activity, R.string.add_friend, createAddFriendAction(activity));
+    }
+
+    private static MessageDialog buildDialog(HandlerActivity activity, int negativeTextId, Runnable negativeAction) {
         DialogBuilder builder = new DialogBuilder(activity);
-        builder.setNegativeButton(R.string.add_friend, createAddFriendAction(activity));
-        return buildDialog(activity, builder);
-    }
-
-    private static MessageDialog buildDialog(HandlerActivity activity, DialogBuilder builder) {
+        builder.setNegativeButton(negativeTextId, negativeAction);
         // Every dialog shares the check and leave-message buttons; only the negative button
         // differs between factories.
         builder.setPositiveButton(R.string.check, new ReturnToFriendsRunnable(activity)).setNeutralButton(R.string.leave_message, new SendLetterRunnable(activity));
@@ -48,41 +59,33 @@
     }
 
     public static void fillFriendDialog(MessageDialog dialog, int messageId) {
-        String name = HandlerActivity.peekString("name");
-        String key = HandlerActivity.peekString("key");
-        String allianceName = HandlerActivity.takeString("alli_nm");
+        FriendDetail detail = FriendDetail.takeStored();
         // The left button is disabled only while visiting a city and when the account's key is the
         // current user's own.
-        if (GameManager.instance.isCityVisiting() && DataManager.instance.getUserKey().equals(key)) {
-            dialog.getLeftTextButton().setEnabled(false);
-        } else {
-            dialog.getLeftTextButton().setEnabled(true);
-        }
+        dialog.getLeftTextButton().setEnabled(!(GameManager.instance.isCityVisiting() && detail.isOwnAccount()));
 
         // Main-account entries lose the right text button and never get the charge button.
-        boolean isMain = DataManager.instance.getFriendsData().isMainAccount(key);
-        dialog.getRightTextButton().setEnabled(!isMain);
-        // With an alliance name, the message shows the name prefixed by the alliance in square
-        // brackets.
-        if (allianceName != null)
-            dialog.setTitleAndMessage(null, UiUtils.formatResource(messageId, "[" + allianceName + "]" + name));
-        else
-            dialog.setTitleAndMessage(null, UiUtils.formatResource(messageId, name));
-        dialog.getCenterButton().setEnabled(!DataManager.instance.isBlacklisted(key));
-
-        boolean isFriend = DataManager.instance.isRequested(key);
+        dialog.getRightTextButton().setEnabled(!detail.isMain);
+        dialog.setTitleAndMessage(null, UiUtils.formatResource(messageId, detail.getDisplayName()));
+        dialog.getCenterButton().setEnabled(!detail.isBlacklisted);
+        applyChargeButton(dialog, detail);
+    }
+
+    private static void applyChargeButton(MessageDialog dialog, FriendDetail detail) {
         // The charge button needs a non-main account, payments enabled, an account that is
-        // requested or in the alliance, and at least one payment option. If that holds but there
-        // are no options, the right button is left as it was; otherwise it is hidden.
-        if (!isMain && DataManager.instance.isPaymentEnabled() && (isFriend || DataManager.instance.isInAlliance(key))) {
+        // requested or in the alliance, and at least one payment option. In every other case it is
+        // hidden, so a button set up for an earlier account never stays with that account's
+        // listener.
+        if (detail.canCharge()) {
             PaymentManager.Option[] options = PaymentManager.instance.getOptions(true);
             if (options != null && options.length > 0) {
-                dialog.setRightButton(R.drawable.friend_charge, new InviteClickListener(isFriend, key, name));
+                dialog.setRightButton(R.drawable.friend_charge, new InviteClickListener(detail.isFriend, detail.key, detail.name));
                 dialog.getRightButton().setMaxWidth(UiUtils.toPixels(60.0F));
+                dialog.setRightButtonVisible(true);
+                return;
             }
-        } else {
-            dialog.setRightButtonVisible(false);
-        }
+        }
+        dialog.setRightButtonVisible(false);
     }
 
     public static void openFriendDetail(String key, String name) {
@@ -94,37 +97,44 @@
             return;
         }
 
-        // Stored under the same keys that fillFriendDialog reads.
-        HandlerActivity.putValue("name", name);
-        HandlerActivity.putValue("key", key);
         FriendsData data = DataManager.instance.getFriendsData();
+        int dialogId = dialogForStatus(data.getFriendStatus(key));
+        // Nothing is stored when the status has no dialog, so no later dialog picks up this
+        // account's values.
+        if (dialogId == NO_DIALOG) return;
+
+        // Stored under the same keys that fillFriendDialog reads. An alliance name left from an
+        // account whose dialog was never filled is dropped first, so it cannot be shown next to
+        // this account's name.
+        HandlerActivity.takeString(EXTRA_ALLIANCE_NAME);
+        HandlerActivity.putValue(EXTRA_NAME, name);
+        HandlerActivity.putValue(EXTRA_KEY, key);
         UserAccount friend = data.findFriend(key);
         if (friend != null) {
             String allianceName = friend.getAllianceName();
             if (allianceName != null && allianceName.length() > 0)
-                HandlerActivity.putValue("alli_nm", allianceName);
-        }
-
-        FriendsData$Status status = data.getFriendStatus(key);
+                HandlerActivity.putValue(EXTRA_ALLIANCE_NAME, allianceName);
+        }
+        HandlerActivity.postDialog(dialogId);
+    }
+
+    private static int dialogForStatus(FriendsData$Status status) {
         // Request and Unknown share dialog 253, Verified uses 254 and UnVerified uses 255; any
-        // other status posts nothing.
+        // other status has no dialog.
         switch (status) {
             case Request:
             case Unknown:
-                HandlerActivity.postDialog(253);
-                break;
+                return DIALOG_REQUEST_OR_UNKNOWN;
             case Verified:
-                HandlerActivity.postDialog(254);
-                break;
+                return DIALOG_VERIFIED;
             case UnVerified:
-                HandlerActivity.postDialog(255);
-        }
+                return DIALOG_UNVERIFIED;
+        }
+        return NO_DIALOG;
     }
 
     public static MessageDialog createRemoveFriendDialog(HandlerActivity activity) {
-        DialogBuilder builder = new DialogBuilder(activity);
-        builder.setNegativeButton(R.string.remove_friend, createRemoveFriendAction(activity));
-        return buildDialog(activity, builder);
+        return buildDialog(activity, R.string.remove_friend, createRemoveFriendAction(activity));
     }
 
 
@@ -132,9 +142,7 @@
      * Builds the same dialog as createRemoveFriendDialog.
      */
     public static MessageDialog createDeleteFriendDialog(HandlerActivity activity) {
-        DialogBuilder builder = new DialogBuilder(activity);
-        builder.setNegativeButton(R.string.remove_friend, createRemoveFriendAction(activity));
-        return buildDialog(activity, builder);
+        return createRemoveFriendDialog(activity);
     }
 
     private static Runnable createAddFriendAction(HandlerActivity activity) {
@@ -143,6 +151,50 @@
 
     private static Runnable createRemoveFriendAction(HandlerActivity activity) {
         return new RemoveFriendRunnable(activity);
+    }
+
+    /**
+     * The account the friend dialog is about, read once from the values openFriendDetail stored
+     * and combined with what DataManager knows about it.
+     */
+    private static final class FriendDetail {
+        final String key;
+        final String name;
+        final String allianceName;
+        final boolean isMain;
+        final boolean isFriend;
+        final boolean isBlacklisted;
+
+        FriendDetail(String key, String name, String allianceName) {
+            this.key = key;
+            this.name = name;
+            this.allianceName = allianceName;
+            DataManager manager = DataManager.instance;
+            isMain = manager.getFriendsData().isMainAccount(key);
+            isFriend = manager.isRequested(key);
+            isBlacklisted = manager.isBlacklisted(key);
+        }
+
+        static FriendDetail takeStored() {
+            // Name and key stay stored for the dialog's actions; the alliance name is used once.
+            String name = HandlerActivity.peekString(EXTRA_NAME);
+            String key = HandlerActivity.peekString(EXTRA_KEY);
+            String allianceName = HandlerActivity.takeString(EXTRA_ALLIANCE_NAME);
+            return new FriendDetail(key, name, allianceName);
+        }
+
+        boolean isOwnAccount() {
+            return DataManager.instance.getUserKey().equals(key);
+        }
+
+        // With an alliance name, the name is prefixed by the alliance in square brackets.
+        String getDisplayName() {
+            return allianceName != null ? "[" + allianceName + "]" + name : name;
+        }
+
+        boolean canCharge() {
+            return !isMain && DataManager.instance.isPaymentEnabled() && (isFriend || DataManager.instance.isInAlliance(key));
+        }
     }
 
     @Override
